The form tests check only the text a generated code decodes to, never the symbology it is drawn in. The barcode test even says the format label is "only the assertion message". If a spinner position drew the wrong format, the test would still pass whenever that format can hold the data: Code 128 instead of EAN-8, say, or any 1D format instead of ITF. The same holds if a QR form started drawing something else.

Every generated code should be read back as its expected format: QR Code for the ordinary forms, and the chosen format for each barcode position. Digits that several formats accept should be shown to land in the right one.

Every test here ends the same way. It presses Generate, and decode lays the bitmap on a white page with a 200-pixel margin. It then runs a MultiFormatReader with TRY_HARDER and RETURN_CODABAR_START_END and returns only getText(). The Result the reader produces also carries getBarcodeFormat(), but it is thrown away. So the suite proves that some reader could find some code with the right text. It does not prove that the code is the kind the form promises.

The barcode test shows the gap most clearly. Its cases are only data and prefix pairs. Its comment says the decoded text must equal the typed data and that the spinner label is just the assertion message. Suppose the listener that applies the format misses a position and leaves the previous writer in place. Most of these data strings are plain digits or ASCII that Code 128 can hold. With "96385074" at position 5, a Code 128 image decodes to "96385074" and the test passes. The stored type still comes from the spinner label, so the history check passes too. Only a few refusals, such as EAN-13 rejecting "12345" and ITF rejecting the odd-length "123", touch the format at all.

The QR forms have the same blind spot in a milder form. Text, URL, vCard, SMS, e-mail, Wi-Fi, event, location, clipboard and shared text all go through generate or decode. Any 2D format that holds the text would satisfy them. The text test pins the history type "QR CODE", but the image itself is never checked.

I want the format to be part of every read. I will add two-argument versions, decode(a, format) and generate(a, format). The one-argument helpers stay, but they delegate with BarcodeFormat.QR_CODE. Every existing call in the QR tests then becomes stricter without touching those tests. These helpers are private and nothing outside the class uses them, so changing what they check affects only this class.

Inside decode I do two things. I put POSSIBLE_FORMATS into the hints with a singleton list of the expected format, and I assert that the Result reports that format before returning its text. The hint alone would mostly be enough, because a reader limited to EAN-8 simply finds nothing in a Code 128 image and throws. I still keep the assertion. As I understand ZXing's UPC/EAN reader, restricting it to UPC_A can still hand back an EAN_13 result for a 13-digit symbol that does not start with 0. Such a result would slip past the hint, and the explicit equality catches it.

A failure of the first kind surfaces as NotFoundException rather than an assertion message. That is acceptable, because decode already declares throws Exception and that is how an unreadable image fails today.

I considered decoding once without restriction and only comparing getBarcodeFormat(). That is weaker for the cross-format cases the restricted read handles well. It would also let TRY_HARDER find a different symbology first on a messy image. I also considered checking the history type string instead. But that is the spinner label, written from the selection rather than from the drawn image, so it cannot tell a mis-drawn code apart either.

The barcode cases become Object rows holding the expected format, the data and the prefix. The mapping follows the data already chosen for each position. Position 0 is CODE_128 ("ABC-123"), 1 is CODE_93, 2 is CODE_39, and 3 is CODABAR ("A40156B", kept whole by the Codabar hint). Position 4 is EAN_13, stored with "isbn:". Position 5 is EAN_8 ("96385074"), 6 is UPC_A ("036000291452"), 7 is UPC_E ("01234565") and 8 is ITF ("12345678"). Positions 9 to 11 are DATA_MATRIX, PDF_417 for the boarding-pass text, and AZTEC. The loop passes the format to generate, and the spinner label stays as the message. The prefix and type checks on the history keep their meaning; only the prefix check reads from new column indexes. The comment about the label being only a message becomes false and has to say the format is now checked.

The refusal loop can also say more about each format. EAN-8 should refuse four digits and UPC-E should refuse five, since neither length is one those writers take. If a position quietly used Code 128, both would be accepted and stored. So I add {"5", "1234"} and {"7", "12345"}. Each still expects the toast naming the selected label. The closing count of 12 entries then covers four refused inputs instead of two, and its comment stays true.

A dedicated case makes the point directly. "96385074" is a valid EAN-8 with check digit 4, an even-length ITF payload and plain Code 128 data. On a fresh form I select positions 5, 8 and 0 in turn, type those digits and generate. Under the current decode all three produce the same string, and nothing tells them apart. Under the new helpers the reads must come back as EAN_8, ITF and CODE_128. Each entry is stored as "barcode:96385074" under its own label, and there are exactly three entries.

For the QR tests, generate(a) on "Hello there" now reads with POSSIBLE_FORMATS set to QR_CODE. It returns "Hello there" only if the reader reports QR_CODE, so no line in those tests changes. The same applies to the recoloured clipboard code and the gradient shared-text code. Both go through decode(a) after the colour changes, so a red or blue QR must still be found as a QR. That is what a scanner limited to QR would need.

Edge cases are mostly in the reader. ITF's default allowed lengths include 8, so "12345678" and "96385074" read at that length. UPC-A and UPC-E are read by the UPC/EAN reader when their format is the only one allowed. The 200-pixel margin already supplies the quiet zone the 1D readers need. RETURN_CODABAR_START_END stays in the hints, so "A40156B" still decodes to itself.

The file header describes what every test checks. I will extend its sentence to say that the image must read as the expected format, QR Code unless the barcode form chooses another. The new imports are BarcodeFormat and Result from ZXing, which the file already uses. The singleton list comes from Collections, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives GenerateActivity form by form under Robolectric. Each test opens a form from
  * SelectGenerationTypeActivity, fills fields or answers a picker, and presses Generate. It then
- * decodes the shown bitmap with ZXing and checks what landed in the created history. Nested
+ * decodes the shown bitmap with ZXing, requires it to be read as the expected format (QR Code
+ * unless the barcode form chooses another), and checks what landed in the created history. Nested
  * providers and a geocoder shadow supply contacts, calendar events and places. Permissions,
  * toasts, dialogs, clipboard, Wi-Fi scans and locations come from Robolectric shadows. Helpers
  * idle the main looper after each click, and await polls for work done on other threads.
@@ -54,10 +55,12 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.syderix.qrcode.scanner.reader.free.FileProviderRoots;
 import com.syderix.qrcode.scanner.reader.free.R;
@@ -145,18 +148,31 @@
         idle();
     }
 
-    /** Presses Generate and returns what the shown image decodes to. */
+    /** Presses Generate and returns what the shown image decodes to; the image must be a QR Code. */
     private static String generate(Activity a) throws Exception {
+        return generate(a, BarcodeFormat.QR_CODE);
+    }
+
+    /** Presses Generate and returns what the shown image decodes to when read as the given format. */
+    private static String generate(Activity a, BarcodeFormat format) throws Exception {
         click(a, R.id.generate_btn);
-        return decode(a);
+        return decode(a, format);
     }
 
     private static Bitmap shown(Activity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.outputBitmap)).getDrawable()).getBitmap();
     }
 
-    /** Reads the shown code as a scanner would from a white page around it. */
+    /** Reads the shown code as a scanner would from a white page around it; it must be a QR Code. */
     private static String decode(Activity a) throws Exception {
+        return decode(a, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Reads the shown code as a scanner limited to one format would, from a white page around it,
+     * and fails unless the reader reports that very format.
+     */
+    private static String decode(Activity a, BarcodeFormat format) throws Exception {
         Bitmap b = shown(a);
         // The code is copied onto a white page with a 200-pixel margin on every side, which gives
         // the reader a quiet zone. For example, a 300 x 300 image gives a 700 x 700 page, written
@@ -170,8 +186,14 @@
         // start and stop letters, so "A40156B" below decodes to itself.
         hints.put(DecodeHintType.TRY_HARDER, true);
         hints.put(DecodeHintType.RETURN_CODABAR_START_END, true);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, px))), hints).getText();
+        // POSSIBLE_FORMATS keeps the reader to the expected format, so a code drawn in another
+        // format is not found at all. The assert also catches a related format a reader may still
+        // report, such as EAN-13 when only UPC-A was asked for.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, px))), hints);
+        assertEquals(format, read.getBarcodeFormat());
+        return read.getText();
     }
 
     private HistoryList created() {
@@ -604,31 +626,36 @@
     public void barcodeIsMadeInEachFormatOfTheSpinner() throws Exception {
         GenerateActivity a = open(R.id.barcode_gen);
         Spinner formats = a.findViewById(R.id.barcode_type);
-        // Each case is the data for spinner position i and the prefix its stored result must
-        // carry. Position 4 uses "isbn:", the other positions from 0 to 8 use "barcode:", and
-        // positions 9 to 11 have none.
-        String[][] cases = {{"ABC-123", "barcode:"}, {"CODE93", "barcode:"}, {"CODE-39", "barcode:"},
-                {"A40156B", "barcode:"}, {"5901234123457", "isbn:"}, {"96385074", "barcode:"},
-                {"036000291452", "barcode:"}, {"01234565", "barcode:"}, {"12345678", "barcode:"},
-                {"Data Matrix text", ""}, {"Boarding ABC123 seat 14C", ""}, {"Aztec text", ""}};
+        // Each case is the format spinner position i must draw, the data for it, and the prefix
+        // its stored result must carry. Position 4 uses "isbn:", the other positions from 0 to 8
+        // use "barcode:", and positions 9 to 11 have none.
+        Object[][] cases = {{BarcodeFormat.CODE_128, "ABC-123", "barcode:"},
+                {BarcodeFormat.CODE_93, "CODE93", "barcode:"}, {BarcodeFormat.CODE_39, "CODE-39", "barcode:"},
+                {BarcodeFormat.CODABAR, "A40156B", "barcode:"}, {BarcodeFormat.EAN_13, "5901234123457", "isbn:"},
+                {BarcodeFormat.EAN_8, "96385074", "barcode:"}, {BarcodeFormat.UPC_A, "036000291452", "barcode:"},
+                {BarcodeFormat.UPC_E, "01234565", "barcode:"}, {BarcodeFormat.ITF, "12345678", "barcode:"},
+                {BarcodeFormat.DATA_MATRIX, "Data Matrix text", ""},
+                {BarcodeFormat.PDF_417, "Boarding ABC123 seat 14C", ""}, {BarcodeFormat.AZTEC, "Aztec text", ""}};
         for (int i = 0; i < cases.length; i++) {
             // Idling after setSelection lets the spinner's listener apply the format before the
             // data is typed.
             formats.setSelection(i);
             idle();
-            type(a, R.id.inputText, cases[i][0]);
+            String data = (String) cases[i][1];
+            type(a, R.id.inputText, data);
             String format = formats.getSelectedItem().toString();
-            // The decoded text must equal the typed data; the format label is only the assertion
-            // message.
-            assertEquals(format, cases[i][0], generate(a));
+            // The decoded text must equal the typed data, and the reader must find it as the format
+            // of this position; the format label is the assertion message.
+            assertEquals(format, data, generate(a, (BarcodeFormat) cases[i][0]));
             HistoryList h = created();
             // The stored type is the spinner's label, with one entry per case, in order.
             assertEquals(format, h.getTypes().get(i));
-            assertEquals(cases[i][1] + cases[i][0], h.getResults().get(i));
-        }
-
-        // Data the format refuses: the format error and no new entry.
-        for (String[] bad : new String[][]{{"4", "12345"}, {"8", "123"}}) {
+            assertEquals(cases[i][2] + data, h.getResults().get(i));
+        }
+
+        // Data the format refuses: the format error and no new entry. EAN-8 takes no four digits
+        // and UPC-E no five, which Code 128 would have accepted.
+        for (String[] bad : new String[][]{{"4", "12345"}, {"5", "1234"}, {"7", "12345"}, {"8", "123"}}) {
             formats.setSelection(Integer.parseInt(bad[0]));
             idle();
             type(a, R.id.inputText, bad[1]);
@@ -638,6 +665,26 @@
         }
         // Still 12 entries: the refused data added none.
         assertEquals(12, created().getIds().size());
+    }
+
+    @Test
+    public void sameDigitsAreDrawnInTheFormatOfTheSpinner() throws Exception {
+        GenerateActivity a = open(R.id.barcode_gen);
+        Spinner formats = a.findViewById(R.id.barcode_type);
+        // "96385074" fits EAN-8 (position 5), ITF (position 8) and Code 128 (position 0), so the
+        // decoded text is the same each time and only the format read back tells the codes apart.
+        Object[][] positions = {{5, BarcodeFormat.EAN_8}, {8, BarcodeFormat.ITF}, {0, BarcodeFormat.CODE_128}};
+        for (int i = 0; i < positions.length; i++) {
+            formats.setSelection((Integer) positions[i][0]);
+            idle();
+            type(a, R.id.inputText, "96385074");
+            assertEquals("96385074", generate(a, (BarcodeFormat) positions[i][1]));
+            // Each switch stores a new entry under the label of the chosen position.
+            HistoryList h = created();
+            assertEquals(formats.getSelectedItem().toString(), h.getTypes().get(i));
+            assertEquals("barcode:96385074", h.getResults().get(i));
+        }
+        assertEquals(3, created().getIds().size());
     }
 
     @Test
